Scrolling a lazy list to an item that is already on screen does more work than it needs to. The visible items are almost always a contiguous run of indices, so the target's position follows from the first visible index. Today the code still runs a binary search every time, and it fetches the visible item list from the layout info again and again. This path runs on every programmatic scroll to a visible item, so it should be cheap. The same item must still be found, with the same scroll distance, and targets that are not visible must behave exactly as now.

When the requested index falls between the first and last visible item indices, invokeSuspend looks for the matching ItemInfo so that it can scroll by that item's offset. To get there it calls layoutInfo.getItems() once for the emptiness check and again for StringJoiner.first and StringJoiner.last. It calls it a fourth time for the search list and a fifth time, as visibleItems, when it reads the result. After a checkRange on a range it has just built, it always runs a binary search, and afterwards it checks the found position against ComposeUtils.lastIndex of yet another copy of the list reference.

The binary search is the part that does not fit the data. In a lazy list the visible items are normally consecutive indices, such as 10, 11, 12, 13. In that case the target's position is simply $index minus firstIndex. Checking that one slot settles the common case with a single list read. The search is only needed when the run has a gap. My plan is to compute that direct position first and keep the existing binary search as the fallback. I don't want to replace the search, because gaps can probably occur and the search already handles them correctly, misses included.

I fetch the item list and its size once, before the emptiness test, and use them everywhere. The first and last indices then come from items.get(0) and items.get(size - 1). The list is known to be non-empty at that point, so this gives the same items that StringJoiner.first and StringJoiner.last return now, with no extra helper calls. The later visibleItems re-fetch and its checkParameter go away. The bounds test becomes i5 >= 0 && i5 < size, which matches i5 <= lastIndex for a list of that size.

For the structure, I seed i5 with the direct position and set a found flag when that slot's index equals the target. I then run the existing loop as while (!found) instead of while (true). The flag is never changed inside the loop, so when the search does run it behaves exactly as before. It leaves only through its two breaks, with either a match position or the negative insertion value. When the direct slot matches, the loop body never runs and i5 already holds a valid position. The result check after the loop works for both routes. The checkRange call stays in place so that its contract is kept, and it now takes the cached size.

On edge cases: the direct position is never negative, because the range test already guarantees firstIndex <= $index. It can be past the end when there is a gap, for example visible indices 10 and 20 with target 15. That gives 5 with a size of 2, so the bound check has to come before the read, and the code falls through to the search, which misses as it does today. With a single visible item the direct position is 0 and matches. If two visible items ever shared an index, the direct slot and the search could land on different items with the same index. The visible indices are probably distinct in this list, so I don't expect that to matter, but it is worth confirming.

Two examples. With visible indices 10, 11, 12, 13 and target 12, the present code reads getItems five times and probes positions 1 and 2 before it matches. The new code computes 12 − 10 = 2, reads items[2], finds index 12 and scrolls by that item's offset plus $scrollOffset, as before. With visible indices 10, 11, 13, 14 and target 13, the direct slot is 3, which holds index 14, so the search runs. It starts with low 0 and high 3, probes position 1 (index 11, go right) and then position 2 (index 13, a match). That is the same result as today.

One comment inside the loop uses 10, 11, 12, 13 and target 12 as its search example, and that case now never reaches the loop. I'll change its example to the gapped list above, where the probe sequence is the same. The miss comment with visible indices 10 and 12 and target 11 stays correct: the direct slot 1 holds 12, so the search runs and ends at −2. The StringJoiner import and ComposeUtils.lastIndex are no longer used here, but I'll leave the import alone.

A test should cover a contiguous run with a target in the middle, at the first index and at the last index. It should cover a gapped run where the target sits after the gap, and a gapped run where the target is missing, which must take the jump path and rewrite the ScrollPosition. It should also check that the scroll distance equals the item offset plus $scrollOffset in each found case.

@@ -66,21 +66,26 @@
         LazyLayoutInfo layoutInfo = (LazyLayoutInfo) lazyListState.itemsSnapshot.getValue();
         ComposeUtils.checkParameter("<this>", layoutInfo);
         ItemInfo itemInfo = null;
+        // The visible list is fetched once and reused for the range test and the lookup.
+        List items = layoutInfo.getItems();
+        int size = items.size();
         // The range test uses the indices of the first and last visible items, and the search
         // below relies on the visible list being ordered by ascending index.
-        if (!layoutInfo.getItems().isEmpty()) {
-            int firstIndex = ((ItemInfo) StringJoiner.first(layoutInfo.getItems())).index;
-            boolean z2 = this.$index <= ((ItemInfo) StringJoiner.last(layoutInfo.getItems())).index && firstIndex <= this.$index;
+        if (size != 0) {
+            int firstIndex = ((ItemInfo) items.get(0)).index;
+            boolean z2 = this.$index <= ((ItemInfo) items.get(size - 1)).index && firstIndex <= this.$index;
             if (z2) {
-                // Binary search the visible items for the target index.
                 int i = this.$index;
-                List items = layoutInfo.getItems();
-                int size = items.size();
-                ComposeUtils.checkRange(items.size(), 0, size);
+                ComposeUtils.checkRange(size, 0, size);
                 int i2 = 0;
                 int i4 = size - 1;
-                int i5;
-                while (true) {
+                // Visible items are usually consecutive indices, so the target normally sits at
+                // position $index - firstIndex. That slot is checked first; the range test above
+                // keeps it non-negative, and a gap in the run can push it past the end.
+                int i5 = i - firstIndex;
+                boolean found = i5 < size && ((ItemInfo) items.get(i5)).index == i;
+                // Binary search the visible items for the target index when the direct slot misses.
+                while (!found) {
                     // A miss yields -(insertion point + 1), which is always negative. For example,
                     // visible indices [10, 12] and target 11 end with low 1 and high 0, giving -2.
                     // itemInfo then stays null and the jump path runs, even though 11 lies inside
@@ -90,8 +95,8 @@
                         break;
                     }
                     // The unsigned shift keeps the midpoint correct even if the sum overflows int.
-                    // Example: for indices [10, 11, 12, 13] and target 12, the search probes
-                    // position 1 (11, go right) and then position 2, a match.
+                    // Example: for indices [10, 11, 13, 14] and target 13, the direct slot 3 holds
+                    // 14, so the search probes position 1 (11, go right) and then position 2, a match.
                     i5 = (i2 + i4) >>> 1;
                     ItemInfo middleItem = (ItemInfo) items.get(i5);
                     ComposeUtils.checkParameter("it", middleItem);
@@ -104,10 +109,8 @@
                         break;
                     }
                 }
-                List visibleItems = layoutInfo.getItems();
-                ComposeUtils.checkParameter("<this>", visibleItems);
-                if (i5 >= 0 && i5 <= ComposeUtils.lastIndex(visibleItems)) {
-                    itemInfo = (ItemInfo) visibleItems.get(i5);
+                if (i5 >= 0 && i5 < size) {
+                    itemInfo = (ItemInfo) items.get(i5);
                 }
             }
         }
